The static helpers that build and throw exceptions never return, yet all of them are declared void, so the compiler treats a call as something execution can continue past. A caller whose branch ends in one needs a dummy return or assignment after it, and writing throw in front of the call does not compile, though at least one caller does exactly that. Every helper should be usable as the operand of throw, including those that raise checked exceptions or errors. Plain statement calls must keep compiling, and exception types, messages and causes must stay unchanged. Document what each helper throws.

Every static helper here ends in a throw, and the header comment says as much: none of them return normally. The signatures say something weaker. They are all void, and to the compiler a void call is an ordinary statement that may complete. The knowledge that control stops there lives only in prose, where neither Java nor Kotlin flow analysis can use it.

The cost falls on callers. In a method that must produce a value, a branch ending in throwNoSuchElement() is not a finished branch, so the author has to put a return after it that can never run. The same goes for a final local that has to be assigned on each path. Such filler is harmless at run time but misleading, because it suggests a fallback value that does not exist.

The natural way to close such a branch is to put throw before the call. I know of a caller that writes throw ExceptionThrowers.throwRuntime("Could not initialize intrinsics", e.getCause()). Against a void method that is a compile error, because throw needs an operand whose type is a Throwable. So the need is concrete, and not just a matter of taste.

The helpers already use the remedy internally. throwInterrupted does throw sneakyThrow(new InterruptedException()), and its comment explains that throwing the result keeps flow analysis satisfied. I want to offer callers the same arrangement one level up: a declared return type that is never produced and exists only so the call can sit after throw.

The type I choose is RuntimeException, for all helpers alike. Declaring each one's exact type looks tidier at first, but it breaks down for throwInterrupted. If it returned InterruptedException, then throw throwInterrupted() would make the compiler demand a catch or a throws clause, which is precisely what the helper is there to avoid. A uniform unchecked type works everywhere and leaves one rule to remember.

That uniformity has a price: the signature no longer hints at what actually comes out. throwAssertion raises an AssertionError, which is not a RuntimeException at all, and throwIOException raises an IOException. Someone reading only the return type could write a catch for the wrong thing. So each helper gets a short Javadoc naming the real exception and how its message is formed, and the header comment states the general convention.

I consider a generic return, something like a type parameter T, so that a call could also stand in a return or an argument position. It fails at the main use: in a throw statement Java does not infer T as an exception type from the context, so the caller would need an explicit type argument. I also leave the names alone. A second family of methods that create exceptions without throwing would duplicate all of this and force callers to choose.

The bodies need no work. A Java method with a non-void return type is valid without a return statement as long as its body cannot complete normally, and each of these bodies ends in throw. Message assembly, constructor arguments and causes therefore stay as they stand, and the existing comments inside the bodies remain true.

Take throwRuntime with "Could not initialize intrinsics" and some cause. Under the present signature, the call as a bare statement throws a RuntimeException with that message and cause, while the form with throw in front is rejected by the compiler. Under the new signature both forms compile and both raise that same exception. The outer throw never runs, because the call itself has already thrown, so nothing is wrapped or thrown twice.

For throwIndexOutOfBounds with 3 and a builder holding "index: ", the message is "index: 3" before and after. For throwIllegalArgument(1, 2, "x"), the text comes first and then the two objects, giving "x12" in both cases. The parameter order differs from the message order there, which is easy to get wrong at a call site, so I spell it out in the Javadoc.

throwIOException deserves its own look, since it declares throws IOException. With the new return type, a caller writing throw in front still has to handle or declare IOException, because the obligation comes from the throws clause and not from the operand's type. That is the right outcome, and the clause stays. throwAssertion has a different subtlety: AssertionError takes an Object, and when that object is a Throwable it also becomes the cause. One caller passes a caught exception, so I note that.

Existing source calls written as statements stay valid in Java, as a discarded result is allowed. Kotlin sees a platform RuntimeException where it saw Unit, which makes no difference to a statement. One caller uses throwIllegalArgumentMessage as the else branch of a when; if that when is used for its value, its inferred type could shift, so that place still has to be checked. A Java lambda whose whole body is one of these calls could likewise pick a different overload where both a void and a value-returning form are accepted.

The return type is part of a method's binary descriptor. Code compiled against the void versions would fail to link until it is rebuilt. The callers probably build together with this class, so a full rebuild covers it, but an incremental build that skips them would not, and that is the one thing a maintainer should know before taking this in.

For tests, I would first walk the public static methods by reflection and assert that each returns RuntimeException, so a later helper cannot quietly go back to void. Then I would call each helper and pin the exact class, message and cause, with the "index: 3" and "x12" cases among them, and the InterruptedException arriving unwrapped. Finally, a small method with a non-void result whose only other branch is throw throwNoSuchElement() proves by compiling at all that no dummy return is needed.

@@ -2,8 +2,10 @@
  * Static helpers that build and throw exceptions, some of them checked exceptions thrown through
  * sneakyThrow without a throws clause. The class also implements several unrelated single-method
  * interfaces and picks each return value by the kind given at construction. None of the static
- * helpers return normally. Both a() overloads and get() switch on kind, while apply ignores it and
- * always forwards the UiModeManager.
+ * helpers return normally; each declares a RuntimeException return, whatever it really throws, so
+ * that a caller can write "throw ExceptionThrowers.throwClassCast()" and end its branch there. Both
+ * a() overloads and get() switch on kind, while apply ignores it and always forwards the
+ * UiModeManager.
  */
 package unnamed;
 
@@ -27,83 +29,172 @@
         this.kind = i;
     }
 
-    public static void throwInterrupted() {
+    /**
+     * Throws an {@link InterruptedException} without a message.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwInterrupted() {
         // Wrapping in sneakyThrow lets a checked InterruptedException escape although the method
         // declares none; throwing the result keeps the compiler's flow analysis satisfied.
         throw sneakyThrow(new InterruptedException());
     }
 
-    public static void throwIndexOutOfBounds(int i, StringBuilder stringBuilder) {
+    /**
+     * Throws an {@link IndexOutOfBoundsException} whose message ends in the index.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwIndexOutOfBounds(int i, StringBuilder stringBuilder) {
         // The caller supplies the message prefix in the builder and the index is appended, so a
         // prefix "index: " and 3 give "index: 3".
         stringBuilder.append(i);
         throw new IndexOutOfBoundsException(stringBuilder.toString());
     }
 
-    public static void throwWrapped(Exception exception, String str) {
+    /**
+     * Throws a {@code yads.cc2} built from the text and the exception.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwWrapped(Exception exception, String str) {
         throw sneakyThrow(new yads.cc2(str, exception, true, 1));
     }
 
-    public static void throwAssertion(Object obj) {
+    /**
+     * Throws an {@link AssertionError}, not a RuntimeException. The object supplies the message
+     * and, if it is a Throwable, also becomes the cause.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwAssertion(Object obj) {
         throw new AssertionError(obj);
     }
 
-    public static void throwNullPointer(Object obj, Object obj2, String str) {
+    /**
+     * Throws a {@link NullPointerException} whose message is put together from the arguments.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwNullPointer(Object obj, Object obj2, String str) {
         // The message is str followed by both objects with no separator; with "x", 1 and 2 it is
         // "x12".
         throw new NullPointerException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwNullPointerMessage(String str) {
+    /**
+     * Throws a {@link NullPointerException} with the given message.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwNullPointerMessage(String str) {
         throw new NullPointerException(str);
     }
 
-    public static void throwIOException(String str, Object obj, Throwable th) throws IOException {
+    /**
+     * Throws an {@link IOException} whose message is the text followed by the object. The caller
+     * still has to handle or declare it.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwIOException(String str, Object obj, Throwable th) throws IOException {
         throw new IOException(new StringBuilder(str).append(obj).toString(), th);
     }
 
-    public static void throwRuntime(String str, Throwable th) {
+    /**
+     * Throws a plain {@link RuntimeException} with the given message and cause.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwRuntime(String str, Throwable th) {
         throw new RuntimeException(str, th);
     }
 
-    public static void throwIllegalState(StringBuilder stringBuilder, Object obj, Object obj2, Object obj3) {
+    /**
+     * Throws an {@link IllegalStateException}. The builder holds the start of the message and the
+     * three objects are appended to it in order.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwIllegalState(StringBuilder stringBuilder, Object obj, Object obj2, Object obj3) {
         stringBuilder.append(obj);
         stringBuilder.append(obj2);
         stringBuilder.append(obj3);
         throw new IllegalStateException(stringBuilder.toString());
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Throws a {@link NoSuchElementException} without a message.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIllegalArgument(Object obj, Object obj2, String str) {
+    /**
+     * Throws an {@link IllegalArgumentException}. The text comes first in the message although it
+     * is the last parameter; both objects follow it with no separator.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwIllegalArgument(Object obj, Object obj2, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwIllegalArgumentMessage(String str) {
+    /**
+     * Throws an {@link IllegalArgumentException} with the given message.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwIllegalArgumentMessage(String str) {
         throw new IllegalArgumentException(str);
     }
 
-    public static void throwClassCast() {
+    /**
+     * Throws a {@link ClassCastException} without a message.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwProtobufError(String str) {
+    /**
+     * Throws a protobuf {@code o0} built from the given text.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwProtobufError(String str) {
         // Same sneaky pattern as throwInterrupted, so this exception type needs no throws clause
         // on the caller.
         throw sneakyThrow(new com.fyber.inneractive.sdk.protobuf.o0(str));
     }
 
-    public static void throwIllegalStateEmpty() {
+    /**
+     * Throws an {@link IllegalStateException} without a message.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwIllegalStateEmpty() {
         throw new IllegalStateException();
     }
 
-    public static void throwIndexOutOfBoundsMessage(String str) {
+    /**
+     * Throws an {@link IndexOutOfBoundsException} with the given message.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwIndexOutOfBoundsMessage(String str) {
         throw new IndexOutOfBoundsException(str);
     }
 
-    public static void throwProtobufEmpty() {
+    /**
+     * Throws a protobuf {@code n0}, which takes no arguments.
+     *
+     * @return never; declared so that the call can follow {@code throw}
+     */
+    public static RuntimeException throwProtobufEmpty() {
         throw sneakyThrow(new com.fyber.inneractive.sdk.protobuf.n0());
     }
 
